When hourly control pushes an app-open load back by a random 2 to 20 minutes, that timer cannot be stopped. If the placement is destroyed while it waits, the load still fires later against a torn-down placement. Each background call also draws its own timer, so loads are spread unpredictably. When the app returns and a normal load runs, queued listeners can still wait many minutes. Delayed loads should share one timer and be dropped by destroy. A direct load outside hourly control should start them at once. Callers should be able to ask whether a delayed load is pending and how long remains.

Today `loadAd` does one of two things. If the call is not an auto-refresh and the config has `isLoadHourlyControl()` on, it checks whether the app is in the background and whether `HandlerUtils.isTopOfHour()` is true. When all of that holds, it draws a delay of `(new Random().nextInt(19) + 2) * 60 * 1000` milliseconds and hands an anonymous `Runnable` to `HandlerUtils.postDelayed`. That runnable calls `AdLoaderManager.getInstance().loadAd(...)` when it fires, and `loadAd` then returns. In every other case it calls the manager directly. After the runnable is posted, no reference to it is kept anywhere in the placement.

That missing reference causes three problems. First, `destroy()` destroys the manager's loader, clears the cache's waiting listeners and releases `loadedAd`, but it cannot reach a timer that is already posted. Up to twenty minutes later the runnable fires and calls `AdLoaderManager.loadAd` for a placement its owner believes is gone. That probably recreates a loader or at least fires a network request for nothing. Second, every qualifying call draws its own delay. Two background calls a minute apart might fire at minute 5 and minute 17, which is two separate loads at arbitrary times. Third, the queued listener is stuck on its timer even when circumstances change. If the user brings the app forward and an ordinary load runs, the earlier listener still waits out the rest of its random delay.

I want the placement to own the delayed-load state. It needs the current timer task, the listeners queued behind it, and the moment it is due. With that state in place, the other behaviours follow. The first qualifying call draws the delay and posts a timer. Later qualifying calls add their listener and join that timer. A direct load made while hourly control does not apply releases everything queued. `destroy()` drops the queue without starting anything.

The open question is how to cancel a posted runnable. The only `HandlerUtils` calls I can rely on are `postDelayed` and `isTopOfHour`. I will not assume a matching remove method exists. Instead I use an identity token. The posted `Runnable` calls a private `runDelayedLoad(this)`, and that method proceeds only if `pendingDelayedLoad` is still the very same object. Cancelling or flushing sets `pendingDelayedLoad` to null, so a stale timer that fires later does nothing. The same check also covers a timer that fires after a new timer has taken its place, because the identities differ. The runnable sits on the handler queue until it fires, but it holds no listeners, only a reference back to the placement, so that is harmless.

`loadAd` may be called from a different thread than the one the handler runs on. So the three fields are guarded by a private lock object, and every read or write of them goes through it. The calls into `AdLoaderManager` happen outside the lock. Listeners are copied into a local list under the lock by one shared helper, which also clears the queue, nulls the task and zeroes the due time. The loads are then started after the lock is released. Posting the timer also happens after the synchronized block, using locals assigned inside it. Java's definite-assignment rules accept this because the only path that skips the assignments returns early.

Each queued listener still gets its own `AdLoaderManager.loadAd(getPlacementId(), false, listener)` call, exactly as today. I considered collapsing them into one manager call, but I cannot know from here whether the manager dedupes or fans out callbacks. Merging could leave some listeners with no callback, so one call per listener is the safe choice. The `false` is not a change. The delayed path only runs when `!autoRefresh`, so the old runnable always passed `false` too, and a comment in the new helper says so. Null listeners stay allowed. The old code passed a null straight through, an `ArrayList` holds null, and each one still triggers a load.

Which direct loads should release the queue? Releasing on every direct load would undo hourly control. An auto-refresh that happens to run in the background at the top of the hour would drag all queued loads into that same burst, which is exactly what the delay exists to prevent. So `loadAd` evaluates the hourly-control condition once into a local. If the call is non-auto and hourly control is active, it queues. Otherwise, if hourly control is not active, it flushes and then makes the direct call. An auto-refresh made while hourly control is active still loads at once, as today, but leaves the queue alone. I move the condition into a private `isHourlyControlActive()` with the same four terms in the same order. One small difference: for auto-refresh calls it is now evaluated where the old `!autoRefresh &&` would have short-circuited it. The terms are a config read and two state queries, so I expect no side effects from evaluating them.

Here are two examples. Say hourly control is on, the app is in the background at the top of the hour, and a non-auto `loadAd` comes at minute 0. Another comes at minute 1. Today the draws might be 3 and 15, giving 180000 ms and 900000 ms timers, so loads happen at minute 3 and minute 16. With the change, the first draw of 3 gives a single 180000 ms timer due at minute 3, and at minute 3 both listeners' loads start together. In the second example, `destroy()` runs at minute 2. Today both runnables still fire and call the manager. With the change, `destroy()` first drops the queue, the timer fires at minute 3, finds `pendingDelayedLoad` no longer matches itself, and returns.

Joining has one edge case. A call that arrives late in the window waits less than two minutes, because the delay counts from the first queued call. In the example above, a call at minute 2.5 would start 30 seconds later. I accept this. The random spread exists to move the placement's traffic off the top of the hour, and the shared timer still does that. It also never makes a call wait longer than the twenty-minute maximum it faced before, since no call ever waits past the first draw's deadline.

After a flush or a cancel the placement is clean, and a later qualifying call draws a fresh delay and posts a new timer. The old timer, still on the handler queue, is ignored because its identity no longer matches. Reuse after `destroy()` therefore works without any reset step. In `destroy()` I cancel before calling `destroyLoader`, so nothing can be queued between the two steps by this placement's own timer.

Callers also get two public read-only methods. `isLoadPending()` reports whether a load is still waiting behind the timer. `getPendingLoadRemainingMillis()` returns the time left, clamped at 0. It is 0 when nothing is pending, and also when the timer is due but has not run yet. The due time is stored as `System.currentTimeMillis()` plus the drawn delay. Wall-clock time is good enough for a minutes-long estimate, though a clock change could skew the figure. Nothing else in the class changes. The show and fetch paths, `reportEvent`, `stopAutoLoad` and `isAdLoaded` are untouched. `stopAutoLoad` is about automatic refresh, while the queued loads are explicit requests, so it does not cancel them.

Some comments need rewriting. The long comment in `loadAd` says the return keeps the delayed path from also loading at once. That is still true, but the arithmetic for the draw now lives in `scheduleDelayedLoad`, so that part of the comment moves there with it. The header comment at the top of the class gains a sentence about the shared timer and how direct loads and destroy treat it, and the `destroy()` javadoc now mentions dropping queued loads. The imports gain `ArrayList` and `List`.

A test should fake `ForegroundTracker`, the config and `HandlerUtils` so it controls background state, the top-of-hour flag and the timer. It should check the following. Two qualifying calls post exactly one timer, and when it fires each listener gets one manager load with `autoRefresh` false. `destroy()` before the timer fires leads to zero manager loads when it does fire. A non-auto call made after the app comes forward makes the queued loads plus the direct one, and the later timer adds none. An auto-refresh during active hourly control loads directly and leaves `isLoadPending()` true. `getPendingLoadRemainingMillis()` returns 0 with nothing queued.

@@ -4,7 +4,9 @@
  * entry, refuses entries from certain platforms while the app is not in the foreground, and
  * removes a shown entry from the cache. The fetch methods report an attempt and its outcome to
  * stats before returning the ad's info or null. The last looked-up entry is kept so that destroy
- * can release it.
+ * can release it. Loads that hourly control pushes back while the app is in the background are
+ * queued behind one shared timer; a direct load made outside hourly control starts them at once,
+ * and destroy drops them without starting them.
  */
 package ads.config;
 
@@ -17,6 +19,8 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.lifecycle.ForegroundTracker;
@@ -42,9 +46,12 @@
     /**
      * Tears down both sides of the placement. The manager's loader is removed and destroyed, the
      * cache drops listeners still waiting on this id, and the entry last taken by a show call has
-     * its underlying ad destroyed.
+     * its underlying ad destroyed. Any load still waiting out its hourly-control delay is dropped
+     * without being started.
      */
     public void destroy() {
+        // 丢弃仍在等待的延迟加载, 避免销毁后到期再次发起请求
+        cancelDelayedLoad();
         AdLoaderManager.getInstance().destroyLoader(getPlacementId());
         AppOpenAdCache.getInstance().removeWaitingListeners(getPlacementId());
 
@@ -58,6 +65,27 @@
 
     public boolean isAdLoaded() {
         return AdLoaderManager.getInstance().isAdLoaded(getPlacementId());
+    }
+
+    /**
+     * 是否有被频控延后、尚未发起的加载
+     */
+    public boolean isLoadPending() {
+        synchronized (delayedLoadLock) {
+            return pendingDelayedLoad != null;
+        }
+    }
+
+    /**
+     * 距延迟加载到期的剩余毫秒数, 没有排队的加载时返回 0
+     */
+    public long getPendingLoadRemainingMillis() {
+        synchronized (delayedLoadLock) {
+            if (pendingDelayedLoad == null) {
+                return 0;
+            }
+            return Math.max(0, pendingLoadDueAt - System.currentTimeMillis());
+        }
     }
 
     /**
@@ -117,31 +145,118 @@
     // 加载广告
     public void loadAd(final boolean autoRefresh, final OptAdLoadListener listener) {
 
+        boolean hourlyControl = isHourlyControlActive();
+
         // 开屏广告内部频控: 满足条件时随机延迟后再加载
-        if(!autoRefresh && AdConfigManager2.getInstance().getConfig() != null
+        // The delayed path applies only to non-auto-refresh loads made in the background at the
+        // top of the hour with hourly control on. The return keeps it from also loading at once.
+        if (!autoRefresh && hourlyControl) {
+            scheduleDelayedLoad(listener);
+            return;
+        }
+
+        // 频控不再生效时, 先放行仍在等待的延迟加载, 不让它们的监听继续空等
+        if (!hourlyControl) {
+            flushDelayedLoad();
+        }
+
+        // 直接加载
+        AdLoaderManager.getInstance().loadAd(getPlacementId(), autoRefresh, listener);
+    }
+
+    /**
+     * Hourly control applies only with the config switch on, while the app is in the background
+     * and at the top of the hour.
+     */
+    private boolean isHourlyControlActive() {
+        return AdConfigManager2.getInstance().getConfig() != null
                 && AdConfigManager2.getInstance().getConfig().isLoadHourlyControl()
-                && ForegroundTracker.getTracker().isInBackground() && HandlerUtils.isTopOfHour()) {
+                && ForegroundTracker.getTracker().isInBackground() && HandlerUtils.isTopOfHour();
+    }
+
+    /**
+     * Queues a load behind the hourly-control timer. The first queued load draws the delay;
+     * later ones join that timer instead of drawing their own, so all of them start together.
+     */
+    private void scheduleDelayedLoad(OptAdLoadListener listener) {
+        Runnable task;
+        long delayDate;
+        synchronized (delayedLoadLock) {
+            pendingLoadListeners.add(listener);
+            if (pendingDelayedLoad != null) {
+                return;
+            }
 
             // 随机延迟 2 到 20 分钟
-            long delayDate = (new Random().nextInt(19) + 2) * 60 * 1000 ;
-
             // nextInt(19) gives 0 to 18, so the delay is 2 to 20 whole minutes. A draw of 0 gives
-            // 2 * 60 * 1000 = 120000 ms, and a draw of 18 gives 1200000 ms. The delayed path
-            // applies only to non-auto-refresh loads made in the background at the top of the hour
-            // with hourly control on. The return below keeps it from also loading at once.
-            HandlerUtils.postDelayed(new Runnable() {
+            // 2 * 60 * 1000 = 120000 ms, and a draw of 18 gives 1200000 ms.
+            delayDate = (new Random().nextInt(19) + 2) * 60 * 1000 ;
+            pendingLoadDueAt = System.currentTimeMillis() + delayDate;
+
+            task = new Runnable() {
                 @Override
                 public void run() {
-
-                    AdLoaderManager.getInstance().loadAd(getPlacementId(), autoRefresh, listener);
-
+                    runDelayedLoad(this);
                 }
-            }, delayDate);
-            return;
-        }
-
-        // 直接加载
-        AdLoaderManager.getInstance().loadAd(getPlacementId(), autoRefresh, listener);
+            };
+            pendingDelayedLoad = task;
+        }
+        HandlerUtils.postDelayed(task, delayDate);
+    }
+
+    /**
+     * Runs when a timer fires. A timer whose task is no longer the pending one was dropped by
+     * destroy or already released by a direct load, and does nothing.
+     */
+    private void runDelayedLoad(Runnable task) {
+        List<OptAdLoadListener> listeners;
+        synchronized (delayedLoadLock) {
+            if (pendingDelayedLoad != task) {
+                return;
+            }
+            listeners = takePendingListeners();
+        }
+        startLoads(listeners);
+    }
+
+    /**
+     * Starts every queued load at once, without waiting for the timer. The timer, when it fires
+     * later, finds nothing pending and does nothing.
+     */
+    private void flushDelayedLoad() {
+        List<OptAdLoadListener> listeners;
+        synchronized (delayedLoadLock) {
+            if (pendingDelayedLoad == null) {
+                return;
+            }
+            listeners = takePendingListeners();
+        }
+        startLoads(listeners);
+    }
+
+    /**
+     * Drops every queued load without starting it.
+     */
+    private void cancelDelayedLoad() {
+        synchronized (delayedLoadLock) {
+            takePendingListeners();
+        }
+    }
+
+    // 调用方需持有 delayedLoadLock
+    private List<OptAdLoadListener> takePendingListeners() {
+        List<OptAdLoadListener> listeners = new ArrayList<OptAdLoadListener>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        pendingDelayedLoad = null;
+        pendingLoadDueAt = 0;
+        return listeners;
+    }
+
+    private void startLoads(List<OptAdLoadListener> listeners) {
+        // 延迟路径只接受非自动刷新的加载, 所以这里固定传 false
+        for (OptAdLoadListener queued : listeners) {
+            AdLoaderManager.getInstance().loadAd(getPlacementId(), false, queued);
+        }
     }
 
     /**
@@ -240,6 +355,13 @@
 
     public AdEntry loadedAd;
 
+    private final Object delayedLoadLock = new Object();
+
+    // 频控延后的加载: 当前计时任务, 排队的监听, 以及到期时刻
+    private Runnable pendingDelayedLoad;
+    private final List<OptAdLoadListener> pendingLoadListeners = new ArrayList<OptAdLoadListener>();
+    private long pendingLoadDueAt;
+
     public void reportEvent(String behavior) {
         AdStatsReporter.trackBehavior(
                 getPlacementId(),
